The goods list adapter gives no trace of what it is fed. When paging goes wrong, such as an empty page that leaves the list short of the reported total, or goods arriving without a picture, nothing shows it. I want log output that makes these cases visible while debugging.

Today `setData` clears the list, copies in the new items and calls `notifyDataSetChanged`. `addData` remembers the old size as `start`, appends the page and notifies that range. Neither says anything about what happened. The list screens load more when the item count is below the server's total and the user nears the end. If a page comes back empty, `addData` silently inserts nothing, the count stays below the total, and the screen probably keeps requesting. In `bind`, a goods item without a picture simply reaches Glide, and the tile shows no image with no hint why.

I want `android.util.Log` lines tagged with the adapter's name. In `setData` I log the old and new sizes. In `addData` I log the inserted count, the start position and the new size, plus a warning when the page is empty. I leave the empty case's behaviour alone: it still calls `notifyItemRangeInserted` with zero, exactly as now. Returning early would be a behaviour change that callers did not ask for. I log inside the adapter rather than in each presenter or fragment because both list screens, and the subclass that calls `setData`, go through these two methods.

In `bind` I warn when `getPic()` is null or blank, including `getAdapterPosition()` and the title so the offending item can be found. `GoodsVH` is static, so it reaches the private static `TAG` of the outer class. The pick modules adapter reuses the holder too, and there the position logged is that adapter's position. I use `toString()` on the picture value so the check does not depend on its exact type, which is probably a String URL. The picture is still handed to Glide unchanged.

Take a list holding 10 items that receives a page of 10. The log reads "inserted 10 items at 10, now 20", and the notification covers positions 10 to 19 as before. An empty page at 20 items now also warns "empty page appended to 20 items, nothing inserted". A test should check that sizes and notifications are unchanged for both cases.

@@ -7,6 +7,7 @@
 package com.lornerix.shoppingguide.page.index.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,13 @@
      */
     protected final List<NormGoodsBean> goodsList = new ArrayList<>();
 
+    private static final String TAG = "RecGoodsListAdapter";
+
     public void setData(List<? extends NormGoodsBean> list) {
+        int oldSize = goodsList.size();
         goodsList.clear();
         goodsList.addAll(list);
+        Log.d(TAG, "setData: replaced " + oldSize + " items with " + goodsList.size());
         notifyDataSetChanged();
     }
 
@@ -42,7 +47,12 @@
         // The inserted range starts at the old size; for example, 10 items plus a page of 10
         // notifies positions 10 to 19.
         int start = goodsList.size();
+        if (list.isEmpty()) {
+            // An empty page leaves the count where it was, which can keep a pager asking again.
+            Log.w(TAG, "addData: empty page appended to " + start + " items, nothing inserted");
+        }
         goodsList.addAll(list);
+        Log.d(TAG, "addData: inserted " + list.size() + " items at " + start + ", now " + goodsList.size());
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -84,6 +94,10 @@
 
         public void bind(NormGoodsBean goods) {
             View view = itemView;
+            if (goods.getPic() == null || goods.getPic().toString().trim().isEmpty()) {
+                Log.w(TAG, "bind: no picture for goods at position " + getAdapterPosition()
+                        + ", title " + goods.getTitle());
+            }
             // Loaded with the application context, so Glide's request is not tied to the
             // activity's lifecycle; centerCrop fills the picture's box.
             Glide.with(view.getContext().getApplicationContext()).load(goods.getPic()).centerCrop().into(pic);
